When a permission request is refused, the screen shows the "open permission settings" dialog, but the code building it exists twice in the permission-result handler: once for refusals of the two-permission camera request and once for single or cancelled requests. Any change to the wording, buttons or target page has to be made twice. The dialog should come from one place, with the same text and behaviour as now.

The permission callback has three outcomes. When two results arrive and both are granted, the camera opens. When only the first is granted, the picker opens for the storage request. In every other case a refusal dialog appears. The same dialog is also built in the outer else, which handles an empty result array or a single denial. Both copies pick the label the same way: "相机" for PERMISSION_CAMERA and "信息相关" otherwise. Both then build the same message, a "去打开权限" button that starts ACTION_APPLICATION_DETAILS_SETTINGS for this package, a "取消" button that does nothing, and setCancelable(false). The copies differ only in indentation, in their comments and in how the builder chain is wrapped. Nothing else varies, so this is plain copy-paste. It would let the two refusal paths drift apart the next time someone edits the text or the settings intent.

I will move the label choice and the dialog into one private method that takes the request code and call it from both branches. The request code is the only input the copies depend on, so it is the only parameter. I thought about merging the branch conditions themselves so that only one else calls the dialog. The nested conditions are not simply equivalent, though: the inner else also covers a two-result storage-granted camera request, and the outer else covers an empty array. Reshaping them would risk changing which result opens what. Keeping the branches as they are and sharing only the dialog leaves all routing untouched.

I will put the helper just before onRequestPermissionsResult so it sits beside its only caller. It keeps the existing explanatory comment about the app-details page. Each branch keeps its "获取权限失败" marker, and the outer branch keeps its comment about the empty array. That comment stays true, because the branch still shows the same settings dialog. The helper uses only what the file already imports: AlertDialog, DialogInterface, Intent, Uri, and the PERMISSION_CAMERA constant. No import changes are needed.

Two examples. A camera request with results {GRANTED, DENIED} and code 2 currently reaches the inner else. It shows "该程序需要打开手机相机权限…" and, after the change, it reaches the same branch and the helper shows the same text. A storage request with code 1 and an empty result array currently reaches the outer else and shows "…信息相关权限…". After the change the helper, given code 1, produces the same label. A storage request with code 1 and a single GRANTED result, which is what an existing unit test sends, still goes straight to pickImg and never touches the helper.

A test should pin down that refusals on both paths still produce one non-cancelable dialog with the right label per request code, and that the positive button still launches the app-details settings intent for getPackageName(). The existing granted-storage case should keep passing unchanged, since that routing is not affected.

@@ -440,6 +440,36 @@
         }
     }
 
+    /**
+     * Explains that the permission behind requestCode was refused and offers to open the system
+     * app-details page; the camera request is named 相机, any other request 信息相关.
+     */
+    private void showPermissionDeniedDialog(int requestCode) {
+        String permission = "信息相关";
+        switch (requestCode) {
+            case PERMISSION_CAMERA:
+                permission = "相机";
+                break;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("该程序需要打开手机" + permission + "权限，否则将无法使用部分功能！谢谢您的配合！")
+                .setPositiveButton("去打开权限", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        // Opens the system app-details page for this package so the user
+                        // can grant the permission by hand.
+                        Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                    }
+                }).setCancelable(false).create().show();
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -460,29 +490,7 @@
                 }
             } else {
                 // 获取权限失败
-                String permission = "信息相关";
-                switch (requestCode) {
-                    case PERMISSION_CAMERA:
-                        permission = "相机";
-                        break;
-                }
-                new AlertDialog.Builder(this)
-                        .setMessage("该程序需要打开手机" + permission + "权限，否则将无法使用部分功能！谢谢您的配合！")
-                        .setPositiveButton("去打开权限", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                // Opens the system app-details page for this package so the user
-                                // can grant the permission by hand.
-                                Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                intent.setData(Uri.fromParts("package", getPackageName(), null));
-                                startActivity(intent);
-                            }
-                        })
-                        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                            }
-                        }).setCancelable(false).create().show();
+                showPermissionDeniedDialog(requestCode);
             }
         } else if (grantResults.length != 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             if (requestCode == WRITE_EXTERNAL_STORAGE) {
@@ -491,25 +499,8 @@
         } else {
             // An empty result array, which Android returns when the request is cancelled, or a
             // single denial lands here with the same settings dialog.
-            String permission = "信息相关";
-            switch (requestCode) {
-                case PERMISSION_CAMERA:
-                    permission = "相机";
-                    break;
-            }
             // 获取权限失败
-            new AlertDialog.Builder(this).setMessage("该程序需要打开手机" + permission + "权限，否则将无法使用部分功能！谢谢您的配合！").setPositiveButton("去打开权限", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialogInterface, int i) {
-                    Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                    intent.setData(Uri.fromParts("package", getPackageName(), null));
-                    startActivity(intent);
-                }
-            }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialogInterface, int i) {
-                }
-            }).setCancelable(false).create().show();
+            showPermissionDeniedDialog(requestCode);
         }
     }
 }
